The dialog checks in the settings tests prove less than they seem to. The dialogTitle helper throws instead of returning an empty string when the latest dialog has no title, so polling it can break on an untitled prompt. The tests also read whatever dialog was shown last, so a leftover dialog can decide a step. They never check that a step showed no dialog: the up-to-date check, about, feedback while logged in. After logout, nothing shows that feedback asks for a login again. Each dialog assertion should reflect only the step under test.

The helper dialogTitle looks up ShadowAlertDialog.getLatestAlertDialog() and returns an empty string only when that is null. Otherwise it calls getTitle() on the shadow and converts it with toString(). A dialog built with a message and no title, which is probably what the 请先登录 prompt is since the test only reads its message, makes getTitle() return null, and the helper then throws. The header comment promises that the helper can be polled inside Screens.until, and a throwing helper breaks that promise. So the helper should treat a missing title exactly like a missing dialog.

The second weakness is that Robolectric keeps the latest dialog until ShadowAlertDialog.reset is called. Every dialog assertion here reads "the latest dialog", which means "the latest dialog of the whole test so far". In checkForUpdateSaysUpToDateOrOffersTheNewVersion this matters most. The 发现新版本 1.1 dialog is still the latest dialog when the 1.0.0 step runs. That step waits only for the 已经是最新版本了 toast, so a screen that toasts and also pops an update dialog for 1.0.0 would pass. This is the exact bug the comment about the extra .0 is meant to rule out.

The same gap sits in the first step of that test. The server's version matches the app, the toast appears, and nothing checks that no update dialog came with it. In the 1.1 step the opposite check is missing. The test waits for the dialog but never confirms that the screen did not also toast 已经是最新版本了. That check was impossible before, because ShadowToast.reset was only called after the 1.1 step, so the first step's toast would still be there.

In feedbackNeedsALoginAndAboutOpens the about click and the logged-in feedback click are each checked only by the intent they start. If either also raised the login prompt, the test would not notice. For the logged-in case that is a real risk: the screen decides between the prompt and FeedbackActivity from the login state, and a screen that shows both is exactly the mistake to catch. The logout test has a related gap. It checks preferences, the server row and the Me tab's login button. It never checks the behaviours the first test ties to the login state, which are that the quit button is gone and that feedback on the settings screen asks for a login again.

The approach is to reset the dialog shadow right before each step whose dialog, or lack of one, is asserted. After the step I then assert either the expected dialog or getLatestAlertDialog() being null, or dialogTitle() being empty. I prefer this over comparing dialog objects before and after a step. Comparing identities needs the old instance stored in a local, reads worse, and still cannot tell "no new dialog" apart from "the same dialog shown again". Resetting also mirrors what the test already does with ShadowToast.reset, so the style stays the same.

For the toasts in the update test I move the existing ShadowToast.reset up, so it runs before the 1.1 step and not after it. I keep a second reset before the 1.0.0 step. The 1.0.0 wait must still not be satisfied by an earlier toast, so that guarantee stays. The second reset now has a dialog reset beside it.

In dialogTitle I read getTitle() into a CharSequence local and return an empty string when it is null. The header comment currently says the helper returns an empty string until a dialog exists. That becomes incomplete, so I extend it to say "no dialog or no title" and add that tests reset the dialog shadow before the steps they check. The method keeps its name and return type, and it is private, so nothing outside depends on it.

Take an example. Suppose the latest dialog is an untitled message dialog. Today dialogTitle() throws a NullPointerException on getTitle().toString(). With the new helper it returns "", so a Screens.until poll for "发现新版本 1.1" just keeps waiting and does not fail. Another example: the 1.0.0 step with a screen that both toasts and pops an update dialog. Today the step passes, because the toast matches and the dialog is never looked at. After the change, the dialog shadow is reset before the click, so the final assertEquals("", dialogTitle()) sees the new dialog's title and fails, which is the point.

A few edge cases. HomeActivity may show a dialog of its own when it opens, so in the update test I reset the dialog shadow before the first update click. That way only the update check's own response is judged. ShadowToast.reset leaves Screens.toast() with no recent toast. The negative toast check uses "已经是最新版本了".equals(...) with the literal first, so a null result just counts as "not that toast". In the logged-in feedback case, the assertion that no dialog exists comes right after the click and before the intent check. So a screen that starts FeedbackActivity but also prompts would be caught.

For the logout test I add a tail after the Me tab check. It opens SettingActivity again, checks that btn_quit is gone, resets the dialog shadow, clicks me_scan_button and expects the 请先登录 message. The reset matters here too. Without it there is no earlier prompt in this test to confuse things today, but the check should not depend on that.

I deliberately do not assert that the login prompt's OK button dismisses the dialog. Whether that dismissal has run by the time Screens.click returns depends on how the shared helper drives the looper, which I would still have to check. An assertion that might be timing-dependent is worse than none. I also leave the toast-only refusal of an empty feedback note alone, because it is not about dialogs.

What the tests should pin down after this: an untitled dialog never makes dialogTitle throw. Up-to-date checks produce no dialog. A newer version produces the dialog without the up-to-date toast. About and logged-in feedback open without a prompt. After logout, feedback prompts for a login again. No existing assertion is loosened or removed; each one now looks only at what its own step produced.

@@ -2,7 +2,9 @@
  * Tests the settings screen, reached through Home's Me tab, along with the about and feedback
  * screens, against the stub server. Tests either start logged out or log in, then check toasts,
  * dialogs, started intents, preferences and the server's tables. dialogTitle returns an empty
- * string until a dialog exists, so it can be polled inside Screens.until.
+ * string while there is no dialog or the latest dialog has no title, so it can be polled inside
+ * Screens.until. Robolectric keeps the latest dialog until ShadowAlertDialog.reset, so tests reset
+ * it before a step whose dialog, or lack of one, they check.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -54,8 +56,11 @@
 	}
 
 	private static String dialogTitle() {
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return "";
+		}
+		CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+		return title == null ? "" : title.toString();
 	}
 
 	@Test
@@ -65,17 +70,24 @@
 		// Logged out, the quit button is gone and feedback asks for a login, whose OK button
 		// starts LoginActivity.
 		assertEquals(View.GONE, settings.findViewById(R.id.btn_quit).getVisibility());
+		ShadowAlertDialog.reset();
 		Screens.click(settings.findViewById(R.id.me_scan_button));
 		assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+		// About needs no login, so it opens without a new prompt.
+		ShadowAlertDialog.reset();
 		Screens.click(settings.findViewById(R.id.me_about_button));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(AboutActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
 
 		Screens.login("13800000001", "123456");
 		settings = Screens.open(SettingActivity.class);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_quit).getVisibility());
+		// Logged in, feedback opens directly, without the login prompt.
+		ShadowAlertDialog.reset();
 		Screens.click(settings.findViewById(R.id.me_scan_button));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(FeedbackActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
 	}
 
@@ -84,20 +96,31 @@
 		Screens.start();
 		HomeActivity home = Screens.open(HomeActivity.class);
 		Screens.click(home.findViewById(R.id.imgMe));
+		// Forgets any dialog Home showed on its own, so only the update check's answer is judged.
+		ShadowAlertDialog.reset();
 		Screens.click(home.findViewById(R.id.me_update_button));
 		Screens.until(() -> "已经是最新版本了".equals(Screens.toast()));
+		// Up to date, no update dialog is offered next to the toast.
+		assertEquals("", dialogTitle());
 
 		// Raising the server's version to 1.1 offers an update, while 1.0.0 is reported as up to
 		// date, so the extra .0 does not count as newer.
+		// Clears earlier toasts, so the first 已经是最新版本了 cannot hide a wrong toast beside the
+		// dialog.
+		ShadowToast.reset();
 		server.find("clientVersion", "clientType", "29").put("version", "1.1");
 		Screens.click(Screens.open(SettingActivity.class).findViewById(R.id.me_update_button));
 		Screens.until(() -> "发现新版本 1.1".equals(dialogTitle()));
-
-		// Clears earlier toasts, so the first 已经是最新版本了 cannot satisfy the last wait.
+		assertFalse("已经是最新版本了".equals(Screens.toast()));
+
+		// Clears earlier toasts and the 1.1 dialog, so neither the first 已经是最新版本了 nor that
+		// dialog can decide the last step.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		server.find("clientVersion", "clientType", "29").put("version", "1.0.0");
 		Screens.click(Screens.open(SettingActivity.class).findViewById(R.id.me_update_button));
 		Screens.until(() -> "已经是最新版本了".equals(Screens.toast()));
+		assertEquals("", dialogTitle());
 	}
 
 	@Test
@@ -144,6 +167,13 @@
 		HomeActivity home = Screens.open(HomeActivity.class);
 		Screens.click(home.findViewById(R.id.imgMe));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.me_head_login_button).getVisibility());
+		// Settings opened afresh treat the user as logged out: no quit button, and feedback asks
+		// for a login again instead of opening.
+		Activity again = Screens.open(SettingActivity.class);
+		assertEquals(View.GONE, again.findViewById(R.id.btn_quit).getVisibility());
+		ShadowAlertDialog.reset();
+		Screens.click(again.findViewById(R.id.me_scan_button));
+		assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
